A diagnosis row bolds the search query only when the whole query appears in the diagnosis text as one piece. If someone types "dolor espalda", a row reading "Espalda, dolor de (postural)" shows no bold at all, although both words are there. People rarely type words in the exact order and punctuation of the catalogue, so the highlight disappears when it would help most. When the whole query is not found, each word of it that does occur should be bold instead. Rows where the whole query matches must look as they do now.

The row searches the normalized text once for the entire normalized query, ignoring case, and gets a single start index. If that index is not -1, the characters from the start up to the query's length are bold. Otherwise the text is appended plain. So the highlight is all or nothing: the query has to sit in the text with the same word order, spacing and punctuation.

Take "dolor espalda" against "Espalda, dolor de (postural)". The phrase is nowhere in that order, so the index is -1 and the row is entirely unstyled. The same happens with "espalda " typed with a trailing space, because the text has a comma straight after the word. That second case is easy to hit halfway through typing, and the bold would vanish between one keystroke and the next.

I keep the whole-query match as the first choice and go to single words only when it fails. Always matching word by word would be simpler to describe, but it would change rows that look right today: for "dolor de" the space between the words would lose its bold, and a short word could light up somewhere other than inside the matched phrase. With the fallback, any query that is found today still yields the same one range, and only rows that currently get no bold can look different.

The single start and end pair cannot express several places, so the lookup moves into a small private function that returns a list of ranges. The loop over characters then asks whether the index lies in any of them. Overlapping ranges need no merging, since a character is either in at least one range or in none. Under the new lines, "dolor espalda" gives 9 until 14 and 0 until 7, assuming normalize keeps the length of this plain text, so "dolor" and "Espalda" are both bold while the comma, the spaces and the rest stay regular. "Esp" still gives 0 until 3, characters 0 to 2, just as now.

Empty input needs care. An empty query is found at index 0 and produces an empty range, so the list has one entry but no character falls in it, which matches today's result. A run of several spaces that is not in the text reaches the fallback, where splitting leaves only empty strings. Those have to be dropped, and the list then comes back empty and the text is added as one plain run. Without that filter each empty piece would match at index 0, which is harmless on screen but would send the text through the per-character path for nothing.

When only some of the words occur, I bold those and ignore the others. Whether such a row ever comes up depends on how the search picks its results, which still has to be checked, but a partial highlight tells the reader more than none. Words match as plain substrings, not at word boundaries, because the current match already works that way and people type beginnings of words. The price is that a short word such as "de" can be bold inside a longer one, and I accept that for the fallback.

Positions from the normalized text are still applied to the original text, so the highlight depends on normalize keeping characters aligned, exactly as it already does. I leave that alone. The comment at the top says only the first place of the query is bold, and the one beside the loop speaks of a single start and end; both need to describe the new rule. No parameter is needed, so callers have nothing to adapt.

A test should pin down that "dolor espalda" bolds both words and nothing between them, that "Esp" bolds only the first three characters, that an empty query bolds nothing, and that a query with no matching word leaves the text plain. The previews are the visual check in this place, so I add one with the words in reverse order and adjust the comment that counts them.

@@ -1,7 +1,8 @@
 /*
  * Renders one diagnosis as a clickable row showing its text and its code, with the first place a
- * search query appears in the text drawn in bold. The text and the query are both passed through
- * normalize before matching. The match position found in the normalized text decides which
+ * search query appears in the text drawn in bold. When the whole query appears nowhere, the first
+ * place of each of its words is bold instead. The text and the query are both passed through
+ * normalize before matching. The match positions found in the normalized text decide which
  * characters of the unnormalized text are bold. The click callback receives the same model that
  * was drawn, so the caller decides what selecting a row does.
  */
@@ -42,17 +43,16 @@
     val normalizedQuery = query.normalize()
     // Bolds the characters of the diagnostic text that match the query (case-insensitive)
     val styledText = buildAnnotatedString {
-        // Only the first match is bolded. For query "Esp" on "Espalda, dolor de (postural)" this
-        // gives startIndex 0 and endIndex 3, so characters 0 to 2 are bold. An empty query matches
-        // at 0 with endIndex 0, so no character is bold.
-        val startIndex = normalizedText.indexOf(normalizedQuery, 0, true)
-        val endIndex = startIndex + normalizedQuery.length
+        // For query "Esp" on "Espalda, dolor de (postural)" characters 0 to 2 are bold. Query
+        // "dolor espalda" is not in that text as a whole, so each word is bolded on its own. An
+        // empty query gives one empty range, so no character is bold.
+        val boldRanges = findBoldRanges(normalizedText, normalizedQuery)
 
-        if (startIndex != -1) {
-            // Each character gets its own span, and it is bold only when its index lies in the
-            // half-open range from startIndex to endIndex.
+        if (boldRanges.isNotEmpty()) {
+            // Each character gets its own span, and it is bold only when its index lies in one of
+            // the ranges.
             diagnostic.text.forEachIndexed { index, char ->
-                val style = if (index in startIndex until endIndex) {
+                val style = if (boldRanges.any { index in it }) {
                     SpanStyle(fontWeight = FontWeight.Bold)
                 } else {
                     SpanStyle()
@@ -95,9 +95,20 @@
     }
 }
 
+// Returns the first match of the whole query, or the first match of each word when there is none.
+private fun findBoldRanges(text: String, query: String): List<IntRange> {
+    fun rangeOf(part: String): IntRange? {
+        val startIndex = text.indexOf(part, 0, true)
+        return if (startIndex != -1) startIndex until startIndex + part.length else null
+    }
+
+    return rangeOf(query)?.let { listOf(it) }
+        ?: query.split(" ").filter { it.isNotEmpty() }.mapNotNull { rangeOf(it) }
+}
+
 /**
- * The three previews cover a match at index 0, a match in the middle of the text, and a query
- * checked against text that contains an accented character.
+ * The four previews cover a match at index 0, a match in the middle of the text, words that match
+ * only one by one, and a query checked against text that contains an accented character.
  */
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
@@ -129,6 +140,20 @@
 
 @Preview(showBackground = true, showSystemUi = false)
 @Composable
+fun PreviewDiagnosisItemWithQueryWordsInOtherOrder() {
+    DiagnosisItem(
+        query = "dolor espalda",
+        diagnostic = DiagnosticModel(
+            id = "123",
+            code = "A47.2",
+            text = "Espalda, dolor de (postural)",
+            lang = "es"
+        )
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
 fun PreviewDiagnosisItemWithQueryAtTheStart() {
     DiagnosisItem(
         query = "Espas",
